In the UGC screen a favourite user post carries a check icon so it can be selected, but only that small icon reacts. Tapping the summary area or the top comment of the same card leaves the list and opens the joke detail, which is disruptive while someone is picking several posts. While the card is a selectable row there, a tap on its summary or its top comment should select or deselect it, exactly as the check icon does, and should not open the detail. Everywhere else those taps must keep opening the detail.

In the UGC screen the card doubles as a selectable row. The comment in the header binding says so: the article's read flag stands for "selected", and the check shows only for favourite items. Yet the only thing that flips the flag is the click listener on `selectImage`. The body of the card knows nothing about this state, because `onSummaryToggle` checks only that `jokeListener` is set, then calls `onJokeShareOrReport` and `openJokeDetail`. So the largest target on the row does the one thing a person selecting posts does not want.

Take a favourite `CommentItem4` in `UGCActivity` whose `isRead()` is false. Today a tap that reaches `onSummaryToggle` opens the detail and leaves the flag false, so the row stays unselected. With the new behaviour the same tap sets the flag to true, posts `EditModeEvent` and redraws the check; a second tap sets it back to false. If the same post has `isFavorite()` false, the tap still makes the two presenter calls in the same order as now.

I put the decision in `onSummaryToggle` rather than in each listener. The summary and the top comment already funnel into it: the comment above the top comment setup names `onSummaryToggle(true)` as the target of a text tap, and the summary's expand listener is documented as acting like a summary click. One check at the top of that method covers them all, and subclasses that use the inherited wiring get it without any work. `JokeMultiPicCardViewHolder` has its own `onClick`, so I still have to check whether its taps end up in this method.

The flip itself already exists inside the check icon's listener, so I move it into a small private method that both paths call. It keeps the order it has now: change the flag, post the event, redraw the icon. That matters because a subscriber to `EditModeEvent` probably reads the flags to count selected rows, and it should see the new value. Writing the three steps out twice would let the icon and the body drift apart.

The condition for being selectable needs care. `isFavorite()` alone is too broad, since favourite items can probably appear outside the UGC screen, where there is nothing to select. I require the UGC context, a non-null `selectImage`, a `CommentItem4` and the favourite flag. Testing whether the icon is visible would be shorter, but the header is bound only for `CommentItem4`, so a reused holder could carry a stale visibility on the icon. I use the same condition to decide whether the check is shown; at that point the other three parts already hold, so it gives the same answer as `isFavorite()` does there.

One branch in `onClick` looks tempting and I leave it alone: for a favourite item, a click whose view is `R.id.summary` does nothing. A text tap already has its own route through the expand listener. If that branch also toggled, a single touch delivered by both routes would flip the flag twice and appear to do nothing. I keep the branch silent and have its comment give that reason.

There are side effects a caller would notice. While a row is selectable, `onJokeShareOrReport` is no longer called for these taps, which is right because no detail is opened. Selection by body tap also works when `jokeListener` is null, just as the check icon does. Taps on the avatar and nickname are outside this request. Several comments promise that a tap opens the detail, so they need rewording to point at `onSummaryToggle` instead.

A test should bind a favourite `CommentItem4` in the UGC screen, call `onSummaryToggle` with both true and false, and check that the flag flips, one `EditModeEvent` is posted each time and the presenter is not called. It should then repeat the call with a non-favourite post, and with a favourite one outside `UGCActivity`, expecting the two presenter calls in order and an unchanged flag. A tap on the check icon should still flip the flag exactly once.

@@ -124,7 +124,7 @@
     /**
      * Sends a stat event whose action id depends on whether the text was expanded or collapsed,
      * tagged with the article's doc, channel, source and impression ids and its display scope.
-     * Tapping the text opens the detail, as a summary click does.
+     * Tapping the text goes to onSummaryToggle, as a summary click does.
      */
     protected ExpandableTextView.ExtListener summaryExpandListener = new ExpandableTextView.ExtListener() {
         @Override
@@ -171,9 +171,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // For a favourite item a tap on the summary text does nothing, while taps on the summary
-        // layout or the top comment box still open the detail. Any other view goes to the base
-        // handler.
+        // For a favourite item a click from the summary text is ignored here: a text tap already
+        // arrives through summaryExpandListener and must not flip a selectable row twice. Clicks on
+        // the summary layout or the top comment box go to onSummaryToggle. Any other view goes to
+        // the base handler.
         if (((NewsArticle) this.article).isFavorite() && v.getId() == R.id.summary) {
             NBSEventTraceEngine.onClickEventExit();
         } else if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary || v.getId() == R.id.top_comment_dialog) {
@@ -202,10 +203,34 @@
     }
 
     /**
-     * Calls onJokeShareOrReport and then openJokeDetail on the presenter, in that order, whatever
-     * the value of isFromTopComment.
+     * True while the card acts as a selectable row: a favourite CommentItem4 in the UGC screen,
+     * with a check icon to show its state.
+     */
+    private boolean isSelectableRow() {
+        return getContext() instanceof UGCActivity && this.selectImage != null
+                && ((NewsArticle) this.article) instanceof CommentItem4 && ((NewsArticle) this.article).isFavorite();
+    }
+
+    /**
+     * Flips the read flag that stands for "selected", posts EditModeEvent and redraws the check
+     * icon.
+     */
+    private void toggleRowSelection() {
+        this.article.setRead(!this.article.isRead());
+        EventBus.getDefault().post(new EditModeEvent());
+        bindSelectImage(this.selectImage, this.article.isRead());
+    }
+
+    /**
+     * On a selectable row this only flips the selection. Otherwise it calls onJokeShareOrReport
+     * and then openJokeDetail on the presenter, in that order. Both hold whatever the value of
+     * isFromTopComment.
      */
     protected void onSummaryToggle(boolean isFromTopComment) {
+        if (isSelectableRow()) {
+            toggleRowSelection();
+            return;
+        }
         if (this.jokeListener != null) {
             this.jokeListener.onJokeShareOrReport((NewsArticle) this.article);
             this.jokeListener.openJokeDetail((NewsArticle) this.article);
@@ -256,8 +281,8 @@
 
     /**
      * Runs only when topCommentDialog is set. The thumb on the top comment goes to
-     * onLoadMoreComment, which likes the comment, and a tap on the comment text opens the detail
-     * through onSummaryToggle(true).
+     * onLoadMoreComment, which likes the comment, and a tap on the comment text goes to
+     * onSummaryToggle(true).
      */
     protected void initTopCommentViews() {
         if (allNonNull(topCommentDialog)) {
@@ -369,22 +394,20 @@
                     }
                 });
                 // In the UGC screen the card acts as a selectable list row, and the article's read
-                // flag stands for "selected". A tap flips that flag, posts EditModeEvent and
-                // redraws the check icon. The check shows only for favourite items, and the follow
-                // button is always hidden there.
+                // flag stands for "selected". A tap on the check flips it through
+                // toggleRowSelection, as onSummaryToggle does for the card body. The check shows
+                // only for favourite items, and the follow button is always hidden there.
                 if (getContext() instanceof UGCActivity) {
                     if (selectImage != null) {
                         selectImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                AbstractJokeCardViewHolder.this.article.setRead(!AbstractJokeCardViewHolder.this.article.isRead());
-                                EventBus.getDefault().post(new EditModeEvent());
-                                AbstractJokeCardViewHolder.this.bindSelectImage(AbstractJokeCardViewHolder.this.selectImage, AbstractJokeCardViewHolder.this.article.isRead());
+                                AbstractJokeCardViewHolder.this.toggleRowSelection();
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
-                        if (((NewsArticle) this.article).isFavorite()) {
+                        if (isSelectableRow()) {
                             selectImage.setVisibility(View.VISIBLE);
                             bindSelectImage(selectImage, ((NewsArticle) this.article).isRead());
                         } else {
